The payment password dialog always shows the fixed heading from its layout, whatever the payment is for: a red packet, a transfer or a bank card action. The title view is looked up but never set. Callers should be able to give their own heading, at construction or later through `setPayTitle`. When no title or an empty one is given, the layout's default heading should stay.

Today `onCreate` looks up `tvTitle` along with the other views, but nothing ever writes to it. Whatever text the layout holds is what every user sees, whether the dialog confirms a red packet, a transfer or a bank card operation. The amount already has the flexibility the title lacks. It can be passed to the constructor, changed later with `setAmount`, and hidden when empty. The title should get the same treatment, because the same dialog serves several purposes.

I considered overriding `Dialog.setTitle`. That method already means "window title", and with this dialog style the window title is probably not shown at all. Overriding it would quietly change what an inherited call does. So I give the setter its own name, `setPayTitle`, and keep the platform method untouched. For construction I add a four-argument constructor that delegates to the existing three-argument one and then stores the title. The existing signature stays exactly as it is. The bank card screen's call `new WalletPayDialog(this, "", new StringCallBack(){...})` still resolves to the three-argument form without ambiguity, because the arity differs.

The empty case needs care. Like the amount, a null or empty title should mean "use the default", not "show nothing". Before `onCreate` that is easy: skip `setText` and the layout text stays. After creation, though, a caller might first set a custom title and then pass an empty one to go back. At that point the layout text has already been overwritten. To handle this, `onCreate` records `tvTitle.getText()` in a `defaultTitle` field before applying any custom title. The setter then falls back to `defaultTitle` when given an empty string. Before creation, `tvTitle` is null, so the setter only stores the value and `onCreate` applies it, mirroring `setAmount`.

For example, with `new WalletPayDialog(this, "", cb)` the title stays null. The heading keeps the layout's text and the amount row is hidden, exactly as now. With `new WalletPayDialog(activity, "Confirm transfer", "100.00", cb)` the current code has no such constructor. With the change, the heading reads "Confirm transfer" and the amount shows "100.00". Calling `setPayTitle("")` after the dialog is shown restores the layout's original heading.

A test should pin down four things. First, the three-argument constructor leaves the title text equal to the layout default. Second, a title passed at construction appears after `onCreate`. Third, `setPayTitle` works both before and after creation. Fourth, an empty title after a custom one restores the default. Nothing about the password callback or the close path changes.

@@ -30,11 +30,31 @@
     private LinearLayout llAmount;
     private TextView tvTitle;
     private String amount;
+    private String title;
+    private CharSequence defaultTitle;
     public WalletPayDialog(Context context , String amount, StringCallBack stringCallBack) {
         super(context, R.style.dialog);
         this.context = context;
         this.stringCallBack = stringCallBack;
         this.amount = amount;
+    }
+
+    /**
+     * Same as the three-argument form, with a heading shown instead of the layout's default title.
+     * A null or empty title keeps the default.
+     */
+    public WalletPayDialog(Context context , String title, String amount, StringCallBack stringCallBack) {
+        this(context, amount, stringCallBack);
+        this.title = title;
+    }
+
+    /**
+     * Changes the heading before or after the dialog is created; a null or empty title restores
+     * the layout's default heading.
+     */
+    public void setPayTitle(String title){
+        this.title = title;
+        if(tvTitle != null) tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     @Override
@@ -61,6 +81,11 @@
             tvAmount.setText(amount);
         }else {
             llAmount.setVisibility(View.GONE);
+        }
+        // Keep the layout's heading so an empty title can fall back to it later.
+        defaultTitle = tvTitle.getText();
+        if(!TextUtils.isEmpty(title)){
+            tvTitle.setText(title);
         }
         ivClose.setOnClickListener(this);
 
